Binding a search result row is harder to follow than it should be. The date view is filled at the top of the bind, then blanked further down when the row has no area name, so the rule for where the date appears is split between two distant places. The coupon icon and plus price are written out in mirrored branches, and the 1-based position and item type are spelled out separately for the impression and the click. Please simplify this so each decision is made once. Rows must look the same and both statistics must send the same values.

The awkward part of bindItem is the date. The first thing the method does is make dateView visible and give it info_start_date, or make it INVISIBLE when the date is blank. Further down, after the image handling, a row that is not "voiceLive" and has no area name overwrites dateView with an empty string and puts the date into areaView. To know what dateView finally shows, I have to read both places and remember that the second one wins.

The cause is that one decision is treated as two. Whether the date belongs in dateView or areaView depends on partyType and info_area_name, yet the opening block writes the date before either has been looked at. Anyone changing the date rule at the top can easily miss the later override, and anyone changing the area rule has to know that the date has already been set.

I want both views bound in one private method that first works out three facts: whether the item is live, whether the date goes into the area slot, and whether there is a date at all. The writes then follow from those facts. The area slot is used for the date only when the item is not live and info_area_name is blank, which is exactly the condition reached today through the nested else branches.

Take a non-live item with a blank area name and a start date of "05-01". Today dateView becomes VISIBLE with "05-01", is then set to "", and areaView receives "05-01". With the new method dateView is VISIBLE and is set to "" once, while areaView receives "05-01". The end state is identical; only the intermediate write disappears. If the same item has the area name "Haidian", areaView shows that name and dateView shows "05-01" both before and after.

The case that needs care is a blank date combined with a blank area name. At present dateView goes INVISIBLE and its text is still cleared by the later branch. A tidier looking version would only touch the text when a date exists, but an INVISIBLE view still takes part in layout, so leftover text from a recycled row could affect its width. I therefore clear the text whenever the date belongs to the area slot, regardless of whether the date is blank. When the area name is present and the date is blank, the text is left alone, as it is now.

Live rows keep their own path. They call setLiveTag on areaView and skip the background and text color reset, while dateView still shows the date if there is one. The reset for other rows has to stay, because a recycled holder may carry the tag styling, and it still runs before the area text is set. I assume setLiveTag touches only the view it is given, which its argument suggests, so binding dateView after it rather than before should make no difference.

The coupon icon and the plus price have a milder version of the same problem: each branch repeats the same setter with a different argument. For the coupon, a single setRightDrawable call choosing between icon_coupon and null says the same thing. The conditional only evaluates getDrawable when isHasCoupon is "1", so the drawable is not loaded for other rows. For the plus price, one boolean drives both the text and the visibility, so the two cannot drift apart. A userPlusType of "1" gives plusDiscountPriceRange and VISIBLE; anything else, null included, gives an empty string and GONE. I keep TextUtils.equals there rather than changing how the comparison is made.

The reporting code repeats itself too. The impression record and the click report each compute position + 1 and turn it into a string, and each spells out "eventlist". They are meant to describe the same row, so I compute the string once per bind and hand it to both, and I give the item type one constant. For position 4 both send "5" today and both will send "5" afterwards. The names "app_search_list" and "list_search" really are different, so they stay as separate literals at their own calls.

Passing the ready-made string to onItemClick also lets me drop its view parameter, which the method never reads. The method is private, so only the listener in bindItem is affected. The listener is still created on every bind, and so still captures the current item along with the position that belongs to it. The two calls take the id and the position in opposite order, which is the one thing to watch when substituting the value: the impression passes info_id first, the click passes it last.

I considered splitting every part of the bind into its own method, including the image and the prices. That mostly moves code around. The image branch has a genuine asymmetry, since loading only makes sense when there is a url, and once the price branches are collapsed they are short enough to read in place. The date and area pair is different, because the two views depend on each other and the dependency deserves a name and a comment. Simply moving the opening date block down next to the area block would also bring them closer, but it would keep the write-then-overwrite pattern.

Nothing changes for users of the adapter. SearchPartyResultActivity constructs it with a context and calls setKeyword with a string, and neither the constructor nor that setter needs to be touched. The keyword is still read at bind time and passed to the impression as it is.

A test should pin the combinations rather than the calls: live or not, area name present or blank, date present or blank, checking the text and visibility of dateView and the text of areaView each time. It should reuse one holder, binding a full row first and then one with both date and area name blank, to confirm that dateView ends INVISIBLE with empty text. Another case should bind a plus row and then a plain one, expecting vipPriceView to be empty and GONE. For reporting, binding at position 0 and clicking should yield "1" in both statistics, with "eventlist" as the type.

@@ -28,6 +28,11 @@
  */
 public class HotPartyAdapter3 extends BaseListAdapter<HotPartyEntity, InfoViewHolder> {
 	/**
+	 * Item type sent with both the impression record and the click report.
+	 */
+	private static final String STAT_ITEM_TYPE = "eventlist";
+
+	/**
 	 * Null until setKeyword runs. Every impression record passes it as-is.
 	 */
 	private String keyword;
@@ -53,12 +58,7 @@
 	@Override
 	protected void bindItem(InfoViewHolder holder, final int position,
 								final HotPartyEntity item) {
-		// INVISIBLE rather than GONE keeps the date's space in the row.
-		if (!StringHelper.isBlankOrNull(item.info_start_date)) {
-			holder.dateView.setVisibility(View.VISIBLE);
-			holder.dateView.setText(item.info_start_date);
-		} else
-			holder.dateView.setVisibility(View.INVISIBLE);
+		bindAreaAndDate(holder, item);
 
 		if (HudongbaUtils.isNullOrEmpty(item.info_image_url)) {
 			holder.imageView.setVisibility(View.GONE);
@@ -68,56 +68,59 @@
 					R.drawable.list_item_default, holder.imageView);
 		}
 
+		holder.feeButton.setText(item.priceWithSign);
+		holder.feeButton.setRightDrawable("1".equals(item.isHasCoupon)
+				? context.getResources().getDrawable(R.drawable.icon_coupon) : null);
+		// Only a userPlusType of "1" shows the plus price range. Otherwise the view is cleared and
+		// hidden, so a recycled row does not keep it.
+		boolean hasPlusPrice = TextUtils.equals("1", item.userPlusType);
+		holder.vipPriceView.setText(hasPlusPrice ? item.plusDiscountPriceRange : "");
+		holder.vipPriceView.setVisibility(hasPlusPrice ? View.VISIBLE : View.GONE);
+		holder.joinNumView.setText(item.highlight);
+		HudongbaUtils.setIconText(context, holder.titleView, item.iconList,
+				item.info_title);
+		// Both statistics count positions from 1, so position 0 is reported as "1".
+		final String rank = String.valueOf(position + 1);
+		// Set on every bind so the listener captures this row's current item and position.
+		holder.itemView.setOnClickListener(new DebouncedClickListener(view -> onItemClick(item, rank)));
+		// Runs on every bind, so a row scrolled back into view is recorded again.
+		HudongbaUtils.recordStatistic(keyword, "app_search_list", "", STAT_ITEM_TYPE, item.info_id, rank);
+	}
+
+	private void onItemClick(HotPartyEntity item, String rank) {
+		StatisticsUtils.onEvent("search_result_web");
+		HudongbaUtils.openWebDetails(context, item.info_detail_url, "4");
+		// The click report uses "list_search", while the impression record uses "app_search_list".
+		new ButtonClickRequest().sendClick("list_search", "", STAT_ITEM_TYPE,
+				rank, item.info_id);
+	}
+
+	/**
+	 * Binds areaView and dateView together: a row that is not live and has no area name shows its
+	 * date in areaView, and dateView is then cleared so the date is not shown twice.
+	 */
+	private void bindAreaAndDate(InfoViewHolder holder, HotPartyEntity item) {
+		boolean isLive = "voiceLive".equals(item.partyType);
+		boolean dateInArea = !isLive && StringHelper.isBlankOrNull(item.info_area_name);
+		boolean hasDate = !StringHelper.isBlankOrNull(item.info_start_date);
+
 		// Live items get the live tag on areaView. Other rows reset the background and text color
 		// first, because a recycled holder may still carry the tag styling.
-		if ("voiceLive".equals(item.partyType)) {
+		if (isLive) {
 			HudongbaUtils.setLiveTag(holder.areaView);
 		} else {
 			holder.areaView.setBackgroundResource(R.color.transparent);
 			holder.areaView.setTextColor(context.getResources().getColor(R.color.theme_color_three));
-			if (!StringHelper.isBlankOrNull(item.info_area_name)) {
-				holder.areaView.setText(item.info_area_name);
-			} else {
-				// With no area name, the date moves into areaView and dateView is cleared, so the
-				// date is not shown twice.
-				holder.dateView.setText("");
-				holder.areaView.setText(item.info_start_date);
-			}
+			holder.areaView.setText(dateInArea ? item.info_start_date : item.info_area_name);
 		}
-		holder.feeButton.setText(item.priceWithSign);
-		if ("1".equals(item.isHasCoupon)) {
-			holder.feeButton.setRightDrawable(context.getResources()
-					.getDrawable(R.drawable.icon_coupon));
-		} else {
-			holder.feeButton.setRightDrawable(null);
+
+		// INVISIBLE rather than GONE keeps the date's space in the row.
+		holder.dateView.setVisibility(hasDate ? View.VISIBLE : View.INVISIBLE);
+		if (dateInArea) {
+			holder.dateView.setText("");
+		} else if (hasDate) {
+			holder.dateView.setText(item.info_start_date);
 		}
-		// Only a userPlusType of "1" shows the plus price range. Otherwise the view is cleared and
-		// hidden, so a recycled row does not keep it.
-		if (TextUtils.equals("1", item.userPlusType)) {
-			holder.vipPriceView.setText(item.plusDiscountPriceRange);
-			holder.vipPriceView.setVisibility(View.VISIBLE);
-		} else {
-			holder.vipPriceView.setText("");
-			holder.vipPriceView.setVisibility(View.GONE);
-		}
-		holder.joinNumView.setText(item.highlight);
-		HudongbaUtils.setIconText(context, holder.titleView, item.iconList,
-				item.info_title);
-		// Set on every bind so the listener captures this row's current item and position.
-		holder.itemView.setOnClickListener(new DebouncedClickListener(view -> {
-			onItemClick(item, position, view);
-		}));
-		// Runs on every bind, so a row scrolled back into view is recorded again. Position 0 is
-		// reported as "1".
-		HudongbaUtils.recordStatistic(keyword, "app_search_list", "", "eventlist", item.info_id, (position + 1) + "");
-	}
-
-	private void onItemClick(HotPartyEntity item, int position, View view) {
-		StatisticsUtils.onEvent("search_result_web");
-		HudongbaUtils.openWebDetails(context, item.info_detail_url, "4");
-		// The click report uses "list_search", while the impression record uses "app_search_list".
-		new ButtonClickRequest().sendClick("list_search", "", "eventlist",
-				(position + 1) + "", item.info_id);
 	}
 
 
